In the list of orders awaiting receipt, a row whose status has no text of its own keeps whatever the reused row view held before. Its total is right, but it can show another order's status line and button labels, and tapping a button can open the pickup screen for that other order. Such a row should show an empty status line and unlabelled buttons that do nothing when tapped. Rows with a handled status must keep their present texts and actions. The repeated button setup and pickup request should also live in one place each, so the statuses cannot drift apart.

Each row is filled from one order into a holder that the list reuses. The total is written unconditionally, but the status line, the two button labels and the tags behind the buttons are written only inside the cases of a switch on order.status. For self-pickup those cases are 3, 4 and 5; for other delivery types they are 3 and 4. Neither switch has a default, and the comment above the first one already admits that a reused holder keeps whatever the previous row put there.

That is worse than a wrong label, because the tags decide what a tap does. setBtnClick reads an action code from tag_type1 and, for the pickup codes, an Order from tag_type2. If both are left from an earlier row, the tap acts on the earlier order while the total belongs to the current one.

Take a holder that last showed self-pickup order A in status 3. It has 待提货 as status, 我要提货 on tvShare, code 2 under tag_type1 and A under tag_type2. Now it is reused for delivery order B, status 5, with discount_pay_bond 800. Under the present lines the total becomes 合计：￥800, but the status still says 待提货 and a tap on tvShare starts LadingActivity with the id, price and remaining quantity of A.

With the new lines the same reuse first empties the status line and both labels, sets the code to 0 and drops the stored order. The total then reads 合计：￥800, the switch for B matches nothing, and the row stays blank below it. A tap reads 0, finds no matching case in setBtnClick and does nothing. If the same holder later shows A again, status 3 fills everything back in exactly as before.

There is a second form of the same gap. A holder that has never shown a handled status has no value under tag_type1 unless something else puts one there, and the cast to int throws on a null tag. Writing an explicit no-action code closes that as well, since after the reset the tag always holds an Integer. That is why I prefer a real code with the value 0 over storing null there.

The obvious smaller remedy is a default branch in each switch. I decide against it because there would be two of them to keep equal, and because it only helps once the switch is reached. The filling code runs inside a try, so a failure part way through probably leaves a half-filled row on screen. Clearing at the very start covers that case too: the row is then blank rather than dressed as another order.

Guarding only setBtnClick is not enough either. It could refuse a null code, but it has no way to tell that a perfectly valid code and Order belong to the wrong row. The stale data has to disappear where the row is bound.

I also consider hiding the two buttons on an unhandled status. That needs matching calls to show them again on every handled one, and these lines never touch the visibility of tvShare or tvContract; only tvMoney is made visible here. The layout or the base adapter probably decides it, and forcing both visible could reveal a button that is meant to stay hidden somewhere. Empty labels with no action are the safer outcome. If the buttons have a background, an empty shape may remain, which still has to be checked on the layout.

The rest of the work follows from how the statuses are written out. All five cases repeat the same three lines for the contract button and nearly the same ones for tvShare, with one difference: cases that use code 3 or 6 do not store the Order. So tvShare on a self-pickup row in status 4 can carry code 3 next to an older row's order. It is harmless today, because code 3 only opens a dialog, but it is exactly the kind of leftover that turns into a fault once someone gives that action more to do.

One helper, bindButtons, therefore takes the label, the action code and the order, and always stores both tags on both buttons. Each case shrinks to its status text and one call, and a later status cannot forget a tag. For status 4 the tvShare tag now holds the row's own order instead of nothing or a stale one; the dialog a user sees there is the same. The helper takes the holder rather than a single view, so I need no assumption about the exact type of those fields.

Codes 2 and 4 do the same job: the branch for 4 says in its own comment that it makes the same request as 2, and it fills order_id, payment type, unit price and last quantity from the stored Order before starting LadingActivity. I let both codes enter the first branch and drop the second copy. I keep 4 as a separate value instead of folding status 5 onto 2, because the tags sit on views that the base adapter also handles, and leaving the stored numbers as they are costs one case label.

Bare numbers in two distant methods are hard to match up, so the codes get names with their present values 2, 3, 4 and 6, plus 0 for no action. One oddity becomes easier to see this way: the contract button carries the lading code in every handled status, so tapping 合同 opens the pickup screen. That may or may not be what is wanted, but changing it needs a decision and a destination that nothing here supplies. I leave that behaviour alone and state it in the helper's comment.

Nothing changes for the code that creates this adapter. The fragment builds it with its activity and the list of orders, and the constructor stays as it is. The opening comment of the file does need mending, since it says the Order is stored only sometimes and does not mention what other statuses give.

A test should bind one holder twice: first a self-pickup order in status 3, then a delivery order in status 5. It should expect the second order's total, empty text on the status line and both buttons, code 0 and no stored order, and no activity started on a tap. A second test should walk the five handled combinations and pin each status text, label and code, with the row's own order under tag_type2 on both buttons. Codes 2 and 4 should both start LadingActivity with the same four fields, and codes 3 and 6 should still open their dialogs.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row for orders awaiting receipt and handles taps on the row's two buttons.
  * setOrderStatus writes the total, a delivery/payment label and a status line. It also stores an
- * action code under tag_type1, and sometimes the Order under tag_type2, on tvShare and tvContract.
+ * action code under tag_type1 and the Order under tag_type2 on tvShare and tvContract.
  * setBtnClick reads those tags back to pick an action. Self-pickup orders (delivery_type "1")
- * handle statuses 3, 4 and 5, while other delivery types handle statuses 3 and 4.
+ * handle statuses 3, 4 and 5, while other delivery types handle statuses 3 and 4. Any other status
+ * leaves the status line and both button labels empty, and a tap on the buttons does nothing.
  */
 package com.obberex.ncpjg.mine.order.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class WaitingReceiveGoodsFragmentAdapter extends BaseOrderListAdapter {
+    // Action codes stored under tag_type1 on the row's buttons and read back in setBtnClick.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LADING = 2;
+    private static final int ACTION_UNDER_REVIEW = 3;
+    private static final int ACTION_LADING_PART = 4;
+    private static final int ACTION_LOGISTICS = 6;
+
     public WaitingReceiveGoodsFragmentAdapter(Context context, List<Order> data) {
         super(context, data);
     }
@@ -27,6 +35,8 @@
     @Override
     protected void setOrderStatus(ViewHolder holder, Order order, View v) {
         try {
+            // The holder may be reused, so drop the previous order's status and actions first.
+            clearOrderStatus(holder);
             // The total is always shown and is taken from discount_pay_bond, not from the unit
             // price times quantity.
             holder.tvMoney.setVisibility(View.VISIBLE);
@@ -41,46 +51,19 @@
                 } else {
                     holder.tvLogistics.setText("自提：支付全款");
                 }
-                // A status other than 3, 4 or 5 sets no status text or tags, so a reused holder
-                // keeps whatever the previous row put there.
+                // A status other than 3, 4 or 5 keeps the empty status and inert buttons from above.
                 switch (order.status) {
                     case 3:
                         holder.tvStutas.setText("待提货");
-                        holder.tvShare.setText("我要提货");
-                        // Code 2 plus the Order lets setBtnClick build the lading request for this
-                        // row.
-                        holder.tvShare.setTag(R.id.tag_type1, 2);
-                        holder.tvShare.setTag(R.id.tag_type2, order);
-
-                        holder.tvContract.setText("合同");
-                        holder.tvContract.setTag(R.id.tag_type1, 2);
-                        holder.tvContract.setTag(R.id.tag_type2, order);
-
+                        bindButtons(holder, "我要提货", ACTION_LADING, order);
                         break;
                     case 4:
                         holder.tvStutas.setText("提货审核中");
-                        holder.tvShare.setText("我要提货");
-                        // Code 3 only shows a "pending review" dialog in setBtnClick, so no Order
-                        // tag is needed here.
-                        holder.tvShare.setTag(R.id.tag_type1, 3);
-
-                        holder.tvContract.setText("合同");
-                        holder.tvContract.setTag(R.id.tag_type1, 2);
-                        holder.tvContract.setTag(R.id.tag_type2, order);
-
+                        bindButtons(holder, "我要提货", ACTION_UNDER_REVIEW, order);
                         break;
                     case 5:
                         holder.tvStutas.setText("可提货" + order.quantity + "吨");
-                        holder.tvShare.setText("我要提货");
-                        // Code 4 runs the same lading flow as code 2 in setBtnClick, so this row
-                        // also needs the Order tag.
-                        holder.tvShare.setTag(R.id.tag_type1, 4);
-                        holder.tvShare.setTag(R.id.tag_type2, order);
-
-                        holder.tvContract.setText("合同");
-                        holder.tvContract.setTag(R.id.tag_type1, 2);
-                        holder.tvContract.setTag(R.id.tag_type2, order);
-
+                        bindButtons(holder, "我要提货", ACTION_LADING_PART, order);
                         break;
                 }
             } else {
@@ -88,24 +71,11 @@
                 switch (order.status) {
                     case 3:
                         holder.tvStutas.setText("送货日期：" + order.delivery_date);
-                        holder.tvShare.setText("查看物流");
-                        // Code 6 only shows a "no information" dialog, so no Order is attached.
-                        holder.tvShare.setTag(R.id.tag_type1, 6);
-
-                        holder.tvContract.setText("合同");
-                        holder.tvContract.setTag(R.id.tag_type1, 2);
-                        holder.tvContract.setTag(R.id.tag_type2, order);
-
+                        bindButtons(holder, "查看物流", ACTION_LOGISTICS, order);
                         break;
                     case 4:
                         holder.tvStutas.setText("发货中");
-                        holder.tvShare.setText("查看物流");
-                        holder.tvShare.setTag(R.id.tag_type1, 6);
-
-                        holder.tvContract.setText("合同");
-                        holder.tvContract.setTag(R.id.tag_type1, 2);
-                        holder.tvContract.setTag(R.id.tag_type2, order);
-
+                        bindButtons(holder, "查看物流", ACTION_LOGISTICS, order);
                         break;
                 }
             }
@@ -117,12 +87,38 @@
         }
     }
 
+    // Empties the status line and both buttons, and detaches the order they acted on.
+    private void clearOrderStatus(ViewHolder holder) {
+        holder.tvStutas.setText("");
+
+        holder.tvShare.setText("");
+        holder.tvShare.setTag(R.id.tag_type1, ACTION_NONE);
+        holder.tvShare.setTag(R.id.tag_type2, null);
+
+        holder.tvContract.setText("");
+        holder.tvContract.setTag(R.id.tag_type1, ACTION_NONE);
+        holder.tvContract.setTag(R.id.tag_type2, null);
+    }
+
+    // Labels both buttons and attaches the action codes and the order that setBtnClick reads back.
+    // The contract button carries the lading action in every handled status.
+    private void bindButtons(ViewHolder holder, String shareText, int shareAction, Order order) {
+        holder.tvShare.setText(shareText);
+        holder.tvShare.setTag(R.id.tag_type1, shareAction);
+        holder.tvShare.setTag(R.id.tag_type2, order);
+
+        holder.tvContract.setText("合同");
+        holder.tvContract.setTag(R.id.tag_type1, ACTION_LADING);
+        holder.tvContract.setTag(R.id.tag_type2, order);
+    }
+
     @Override
     protected void setBtnClick(View v) {
-        // Requires tag_type1 to hold an Integer; a null tag would throw when unboxed to int.
+        // setOrderStatus always leaves an Integer under tag_type1; ACTION_NONE matches no case.
         int tagType = (int) v.getTag(R.id.tag_type1);
         switch (tagType) {
-            case 2:
+            case ACTION_LADING:
+            case ACTION_LADING_PART:
                 //我要提货
                 Order order = (Order) v.getTag(R.id.tag_type2);
                 // The lading screen receives only the order id, payment type, unit price and the
@@ -136,26 +132,14 @@
                 intent.putExtra("EXTRAS_ORDER", result);
                 context.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_UNDER_REVIEW:
                 //提货审核中
                 new SweetAlertDialog(context, 3)
                         .setTitleText("提货审核中")
                         .setConfirmText(" OK ")
                         .show();
                 break;
-            case 4:
-                // Same request as code 2, built from the order stored on the view for status 5.
-                Order orderPartGoods = (Order) v.getTag(R.id.tag_type2);
-                OrderDetailEntity.DataBean resultPartGoods = new OrderDetailEntity.DataBean();
-                resultPartGoods.order_id = orderPartGoods.order_id;
-                resultPartGoods.setPayment_type(orderPartGoods.payment_type);
-                resultPartGoods.setUnit_price(orderPartGoods.price);
-                resultPartGoods.setLast_quantity(orderPartGoods.not_take_quantity);
-                Intent intentPartGoods = new Intent(context, LadingActivity.class);
-                intentPartGoods.putExtra("EXTRAS_ORDER", resultPartGoods);
-                context.startActivity(intentPartGoods);
-                break;
-            case 6:
+            case ACTION_LOGISTICS:
                 //查看物流
                 new SweetAlertDialog(context, 3)
                         .setTitleText("暂无信息!")
